Every bank card row shows a trash-can (lajitong) icon, but tapping it does nothing the screen can react to. Users expect the icon to remove the card. The list should let its owner find out which card's icon was tapped, so the screen can confirm and delete it. Screens that don't ask for this should behave exactly as they do now.

In getView each row gets the same wdqb_btn_lajitong drawable on its lajitong ImageView, but nothing ever listens to that view. Today a tap on the icon probably just falls through to the row as an ordinary item click. The fragment that hosts the list therefore cannot tell "delete this card" apart from "tap this card". The adapter is the only place that knows which row and which Bank_Card an icon belongs to, so the hook belongs here.

One option is to give meaning to the constructor's flag, which is stored but never read. That would only switch the icon on or off. It still would not report which card was tapped, and the existing caller passes 0, so any meaning I gave it would have to keep that case unchanged. A small callback interface inside the adapter is more direct. It takes the row position and the Bank_Card, and the owner registers it through a setter. I leave the constructor signature alone, so the existing call that passes MyApplication's instance, the list and 0 still compiles and behaves the same.

The binding has to respect recycling. A recycled row keeps whatever listener it had for its previous item, so getView sets a fresh listener on every bind. The listener captures a final copy of position, because the parameter itself is not final. When no listener is registered, I clear the click listener and also call setClickable(false). setOnClickListener turns clickability on even when it is passed null, and a clickable icon would swallow taps that reach the row today. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state.

Inside onClick I check again that a listener exists and that the captured position is still below list.size(). The owner shares its list with the adapter and may shrink it before the next layout pass. Without that check, a quick second tap could hit a stale index and throw from list.get.

An example: a list of three cards, with the owner registering a listener and the user tapping the icon on the third row. Today that tap only registers as a row click at position 2, if the list handles row clicks at all. With the change, onDeleteClick receives 2 and list.get(2), and the row click does not fire. With no listener registered, the same tap behaves exactly as it does now. The icon is still set on every bind, so the existing comment stays true. A test should check three things. Tapping the icon on a rebound, recycled row reports the row's current position, not its old one. Without a listener the icon is not clickable. A position at or beyond list.size() is never passed to the callback.

@@ -40,6 +40,20 @@
 	
 	}
 
+	/**
+	 * Receives taps on a row's lajitong icon, with the row position and its card.
+	 */
+	public interface OnDeleteClickListener{
+		void onDeleteClick(int position,Bank_Card card);
+	}
+
+	OnDeleteClickListener deleteListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +84,21 @@
 		}
 		// Set on every bind, with the same drawable for all rows.
 		holder.lajitong.setImageResource(R.drawable.wdqb_btn_lajitong);
+		if(deleteListener!=null){
+			final int pos=position;
+			holder.lajitong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deleteListener!=null&&pos<list.size()){
+						deleteListener.onDeleteClick(pos,list.get(pos));
+					}
+				}
+			});
+		}else{
+			// Without a listener the icon stays a plain image, so taps reach the row as before.
+			holder.lajitong.setOnClickListener(null);
+			holder.lajitong.setClickable(false);
+		}
 		// Binding by URL onto the recycled ImageView replaces whatever image the row showed for
 		// its previous item.
 		ImageLoader.getInstance().displayImage(list.get(position).getBank_card_image(),holder.image);
